The deepslate diamond cake ore is harvested and dropped in ways that don't fit an ore. Any tiered item at level 2 or above counts as the right tool, so a diamond sword, axe or hoe harvests it just like a pickaxe does. When its loot table yields nothing, a silk touch tool still gets the raw diamond cake drop instead of the ore block. The block should require a pickaxe-type tool of at least that tier, including modded pickaxes. A silk touch tool should drop the ore block itself. Fortune should keep working for normal mining.

Today canHarvestBlock takes the item in the player's selected slot, checks whether it is a TieredItem, and returns true when its tier level, read through m_43314_().m_6604_(), is 2 or more. Nothing checks what kind of tool it is. TieredItem is the common parent of swords, axes, shovels, hoes and pickaxes, so a diamond sword passes with level 3. So does an iron hoe with level 2. For a block built with m_60999_(), which marks it as needing the correct tool for drops, this is too loose. Ores should be pickaxe-only.

The drop override has a matching gap. It defers to super.m_7381_ when that returns a non-empty list. Otherwise it always builds a RAW_DIAMOND_CAKE stack, with the size taken from DropUtils.getFortuneAdjustedDrop for a base of 1. The builder passed in carries the tool used, but that fallback path never asks whether the tool has silk touch. So with no loot table, silk touch and fortune give the same kind of item, and the player can never collect the ore block itself.

For the tool check, one option is narrowing the instanceof from TieredItem to PickaxeItem. I don't want that, because pickaxes from other mods don't always extend that class. The file already overrides Forge's canHarvestBlock, so Forge is available, and Forge exposes tool actions on ItemStack. ToolActions.PICKAXE_DIG is the action any pickaxe-like tool claims. I'll keep the TieredItem pattern match, because the tier still comes from m_43314_().m_6604_(). I'll add a requirement that the held stack can perform PICKAXE_DIG. The threshold 2 becomes a named private constant, so the javadoc and the check can't drift apart. It stays private, so nothing outside can come to rely on it.

Some examples under the current lines. A diamond sword in hand gives true, because it is a TieredItem with level 3 ≥ 2. An iron pickaxe gives true with level 2. A stone pickaxe gives false with level 1. Under the new lines, the sword gives false because it can't perform PICKAXE_DIG. The iron pickaxe still gives true and the stone pickaxe still gives false. A non-tiered item still gives false, as before. A modded tool that is a TieredItem and reports PICKAXE_DIG is accepted on the same tier rule.

For silk touch, the inherited drops keep priority exactly as they do now. If a loot table exists it probably handles silk touch itself, and overriding it here would surprise a datapack author. Only in the fallback branch, before the raw item is built, I read the tool from the builder with m_78984_(LootContextParams.f_81463_). That parameter is optional, because explosions and other non-player breaks produce no tool, so I handle null by treating it as no silk touch. If EnchantmentHelper.m_44843_ reports a silk touch level above zero, I return a single stack of the block itself. Block implements ItemLike, so new ItemStack(this) needs no extra lookup. It does rely on the ore having a registered BlockItem, which is probably the case and still has to be checked in the item registration. Otherwise the stack would come out empty.

Example drops for an empty loot table. An iron pickaxe with silk touch now gives one RAW_DIAMOND_CAKE of the fortune-adjusted size, and under the new lines it gives one ore block. A plain iron pickaxe gives the fortune-adjusted raw drop in both versions. A fortune pickaxe without silk touch also takes the unchanged fortune path. Fortune and silk touch can't normally coexist on one tool, but if some modded tool has both, silk touch wins. That matches vanilla ore behaviour.

Other parts need to follow. The header comment says the block "needs tier 2 or more to harvest and falls back to a RAW_DIAMOND_CAKE drop", which becomes incomplete, so I'll rewrite it to mention the pickaxe requirement and the silk touch branch. Both method javadocs describe the old behaviour and need updating too. Imports grow by ToolActions, EnchantmentHelper, Enchantments and LootContextParams. TieredItem stays imported because the pattern match still uses it. The spawn settings, the strength values 9 and 12, and the m_60939_ material are untouched. Nothing about world generation or saved data changes.

Tests should pin down several things. A level-3 sword and a level-2 hoe no longer harvest, while a level-2 pickaxe does and a level-1 pickaxe doesn't. A loot builder with a silk touch tool and an empty inherited list returns exactly one ore block stack. A builder with no tool parameter at all still returns the raw drop rather than throwing. A non-empty inherited list is returned unchanged regardless of enchantments.

One visible behaviour change for players is deliberate. Non-pickaxe tiered tools stop yielding drops from this block, and silk touch yields the block rather than the raw item when the fallback applies. Both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block with m_60913_ arguments 9 and 12 rather than the 6 and 6 the other ores
- * use. Its spawn settings span heights -64 to 0 on OreFeatures.f_195073_. It needs tier 2 or more
- * to harvest and falls back to a RAW_DIAMOND_CAKE drop when the inherited list is empty.
+ * use. Its spawn settings span heights -64 to 0 on OreFeatures.f_195073_. It needs a pickaxe-type
+ * tool of tier 2 or more to harvest. When the inherited drop list is empty it drops itself for a
+ * silk touch tool and otherwise falls back to a fortune-adjusted RAW_DIAMOND_CAKE drop.
  */
 package org.evdetro.tortmod.blocks;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,11 +24,18 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraftforge.common.ToolActions;
 
 import org.evdetro.tortmod.events.DropUtils;
 import org.evdetro.tortmod.modItems;
 
 public class DeepslateDiamondCakeOre extends Block implements BlockSpawnSettingsProvider {
+    /**
+     * Lowest m_43314_().m_6604_() value a pickaxe-type tool needs to harvest this ore.
+     */
+    private static final int MIN_HARVEST_LEVEL = 2;
+
     /**
      * The target uses OreFeatures.f_195073_ rather than f_195071_; vein size 2, 6 veins per chunk,
      * TRIANGLE over -64 to 0.
@@ -57,25 +67,33 @@
     }
 
     /**
-     * Requires an m_43314_().m_6604_() value of at least 2 on a TieredItem; every other item gives
-     * false.
+     * Requires a TieredItem that can perform ToolActions.PICKAXE_DIG and has an
+     * m_43314_().m_6604_() value of at least MIN_HARVEST_LEVEL; every other item gives false.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
+        ItemStack held = player.m_150109_().m_36056_();
+        if (!held.canPerformAction(ToolActions.PICKAXE_DIG)) return false;
+
+        if (held.m_41720_() instanceof TieredItem tieredItem) {
+            return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
         }
         return false;
     }
 
     /**
-     * Inherited drops take precedence when non-empty. Otherwise one RAW_DIAMOND_CAKE stack is
-     * returned, its size copied from the stack getFortuneAdjustedDrop returns for base 1.
+     * Inherited drops take precedence when non-empty. Otherwise a silk touch tool drops the ore
+     * block itself, and any other break returns one RAW_DIAMOND_CAKE stack, its size copied from
+     * the stack getFortuneAdjustedDrop returns for base 1.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
+
+        if (hasSilkTouch(builder)) {
+            return Collections.singletonList(new ItemStack(this));
+        }
 
         Item item = modItems.RAW_DIAMOND_CAKE.get();
 
@@ -84,4 +102,14 @@
 
         return Collections.singletonList(new ItemStack(item, quantity));
     }
+
+    /**
+     * True when the loot context carries a tool with silk touch. Breaks without a tool, such as
+     * explosions, give false.
+     */
+    private static boolean hasSilkTouch(LootContext.Builder builder) {
+        ItemStack tool = builder.m_78984_(LootContextParams.f_81463_);
+        if (tool == null) return false;
+        return EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0;
+    }
 }
